In the trading data tab strip, every tab spells out its own enum value twice: once to decide whether it looks selected and once in the event its click sends. Nothing ties the two together, so a copied tab with only one of them updated still compiles, then highlights one tab while its click asks for another. A comment warning about this is the only safeguard. Each tab should state which data tab it stands for just once. Order, titles, counts, test tags, highlighting and click events must stay exactly as they are.

The row builds four tabs by hand, and each of them names its TradingDataTabs value in two places. The positions tab compares model.currentTradingDataTab with TradingDataTabs.POSITIONS to compute selected, and a few lines further down it puts TradingDataTabs.POSITIONS into the OnTradingDataTabClick event. Orders, history and journal repeat that shape with their own value. Apart from the value, the test tag and the title, the four blocks are the same code.

The repetition matters because the two mentions have to agree and nothing enforces it. If I copied the orders block to make a new tab and changed the comparison but forgot the click, the result would compile without complaint. The tab would light up for its own value and ask for ORDERS when tapped. The comment above the first tab says as much: a new tab needs a matching entry in both places. A rule that lives only in a comment is one I would rather express in code.

The cause is a missing step between the row and TabItem. TabItem receives a ready Boolean, a title, a modifier and a lambda, and it has no notion of which data tab it represents. Somebody has to translate a TradingDataTabs value into that Boolean and that lambda, and today the row does so inline, once per tab. The translation is identical each time, so it deserves a single home.

I give it one as a small private composable, TradingDataTabItem, which takes the tab value, the test tag, the title, the model and the event sender. It derives selected by comparing the model's current tab with its tab parameter, and it sends OnTradingDataTabClick with that same parameter. Since both uses read one parameter, a mismatch between highlight and click can no longer be written at a call site. Each entry in the row names its value once.

The obvious alternative is to teach TabItem itself about TradingDataTabs. I decide against that for two reasons. TabItem is internal, so other code in the module may be calling it with its present parameters, and I have no need to disturb that. It is also purely a drawing piece: a title over an underline, with taps handed to a lambda. Keeping the enum, the model and the event type out of it leaves that role clean.

Another option is to loop over the enum's values or over a list of tab descriptions. Looping over the enum would hand the display order to its declaration and would show any value that exists there, neither of which the row depends on now. A list of descriptions has to cope with titles that differ in kind: positions and orders format a count from the model, history and journal take no argument. Four explicit calls stay easier to read than that machinery, and they keep the order on the page.

For the same reason the title remains an argument resolved by the row. A when over the tab value inside the helper would gather the titles there, but it would then have to know about both counts and would split the description of a tab across two functions. With the title passed in, everything that distinguishes one tab from the next sits together in its call. The test tag is passed as a plain string too, so a search for historyTab still lands on the tab it belongs to.

The helper takes the model rather than a precomputed Boolean, because a Boolean would bring the comparison, and with it the second mention of the value, back to every call. Passing model and eventSender four times is some repetition that remains. It is harmless repetition, though: those arguments are the same in every call, so there is no per-tab value in them to get wrong. A local composable capturing both would avoid it, but a top-level private function is plainer and states its inputs openly.

Take a model whose current tab is ORDERS. Under the present lines the four comparisons give false, true, false, false, so only the orders tab is drawn as selected. Under the new lines the helper runs the same comparison with POSITIONS, ORDERS, HISTORY and JOURNAL in turn and gets false, true, false, false again. If the user then taps the journal tab, the present lambda sends OnTradingDataTabClick(TradingDataTabs.JOURNAL), and the helper's lambda sends the identical event, once.

The difference shows in the careless case. Suppose the history block were wrongly left with ORDERS in its click. Today, with HISTORY current, that tab is highlighted while tapping it requests ORDERS. With the helper there is no separate click value to leave behind: passing HISTORY gives a HISTORY highlight and a HISTORY event. Passing ORDERS by mistake would make both sides ORDERS, which shows up as two tabs highlighted together and is much easier to spot.

Edge cases do not move. Tapping the tab that is already selected still sends its event, because neither the old lambdas nor the new one checks the selection first. If the model ever held a value that none of the four tabs uses, all four comparisons would be false and no tab would be highlighted, as now. Counts go into the string resources exactly as before, so a count of zero reads the way it does today. The highlight still follows the model and nothing is remembered locally.

The extra composable layer adds no layout of its own. It emits just the TabItem call, so the row still has four direct children in the same order, each with a modifier carrying only its test tag. Recomposition should be practically the same. A changed count may run the helper for tabs that it does not concern, but TabItem receives the same Boolean and title there, so it can probably still be skipped.

Some comments need to follow the code. The warning about matching entries in both places becomes false, so it now says that each call names its value once and that the highlight and the click both come from it. The opening description gains the same point, and TabItem's own comment notes that it does not know which data tab it draws. The remark that history and journal titles take no count is still true and stays as it is.

A Compose UI test could pin this down through the existing test tags. For each of the four values it would render the row with that value current, tap positionsTab, activeOrdersTab, historyTab and journalTab, and check that each tap delivers exactly one event carrying the matching value. Such a test should pass before and after, which is what I want from a refactor. Selection is expressed only by colour, so checking it would probably need a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Renders the trading data tab strip: four tabs for positions, orders, history and journal, each
- * built by the shared tab item. Which tab looks selected comes only from the model's current tab.
+ * naming its enum value once and drawn by the shared tab item. Both the highlight and the click
+ * event derive from that value. Which tab looks selected comes only from the model's current tab.
  * A click only sends an event naming its tab through the given sender, so the highlight moves once
  * the caller supplies a model carrying the new tab. Positions and orders titles format their
  * counts into string resources, while history and journal take no argument.
@@ -48,48 +49,44 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each tab compares the model against the same enum value its click sends; adding a tab
-        // needs a matching entry in both places.
-        TabItem(
-            modifier = Modifier.withTestTag("positionsTab"),
-            selected = model.currentTradingDataTab == TradingDataTabs.POSITIONS,
+        // Each call names its enum value once; the highlight and the click event both follow from
+        // it. The order of the calls is the order on screen.
+        TradingDataTabItem(
+            tab = TradingDataTabs.POSITIONS,
+            testTag = "positionsTab",
             title = stringResource(id = R.string.compose_views_trading_data_tab_positions, model.positionsCount),
-            onClick = {
-                eventSender(TradingMainEvent.OnTradingDataTabClick(TradingDataTabs.POSITIONS))
-            }
+            model = model,
+            eventSender = eventSender,
         )
-        TabItem(
-            modifier = Modifier.withTestTag("activeOrdersTab"),
-            selected = model.currentTradingDataTab == TradingDataTabs.ORDERS,
+        TradingDataTabItem(
+            tab = TradingDataTabs.ORDERS,
+            testTag = "activeOrdersTab",
             title = stringResource(id = R.string.compose_views_trading_data_tab_orders, model.activeOrdersCount),
-            onClick = {
-                eventSender(TradingMainEvent.OnTradingDataTabClick(TradingDataTabs.ORDERS))
-            }
+            model = model,
+            eventSender = eventSender,
         )
         // History and journal titles take no count, unlike the two tabs above.
-        TabItem(
-            modifier = Modifier.withTestTag("historyTab"),
-            selected = model.currentTradingDataTab == TradingDataTabs.HISTORY,
+        TradingDataTabItem(
+            tab = TradingDataTabs.HISTORY,
+            testTag = "historyTab",
             title = stringResource(id = R.string.compose_views_trading_data_tab_history),
-            onClick = {
-                eventSender(TradingMainEvent.OnTradingDataTabClick(TradingDataTabs.HISTORY))
-            }
+            model = model,
+            eventSender = eventSender,
         )
-        TabItem(
-            modifier = Modifier.withTestTag("journalTab"),
-            selected = model.currentTradingDataTab == TradingDataTabs.JOURNAL,
+        TradingDataTabItem(
+            tab = TradingDataTabs.JOURNAL,
+            testTag = "journalTab",
             title = stringResource(id = R.string.compose_views_trading_data_tab_journal),
-            onClick = {
-                eventSender(TradingMainEvent.OnTradingDataTabClick(TradingDataTabs.JOURNAL))
-            }
+            model = model,
+            eventSender = eventSender,
         )
     }
 
 }
 
 /**
- * Draws one tab as its title over a 2dp underline strip; it holds no state and reports taps only
- * through the lambda.
+ * Draws one tab as its title over a 2dp underline strip; it holds no state, does not know which
+ * data tab it stands for and reports taps only through the lambda.
  */
 @Composable
 internal fun TabItem(
@@ -144,3 +141,25 @@
 
     }
 }
+
+/**
+ * Binds a [TabItem] to one [TradingDataTabs] value: the tab looks selected while the model's
+ * current tab equals [tab], and a tap sends the click event for that same [tab].
+ */
+@Composable
+private fun TradingDataTabItem(
+    tab: TradingDataTabs,
+    testTag: String,
+    title: String,
+    model: TradingTabModel,
+    eventSender: (TradingMainEvent) -> Unit,
+) {
+    TabItem(
+        modifier = Modifier.withTestTag(testTag),
+        selected = model.currentTradingDataTab == tab,
+        title = title,
+        onClick = {
+            eventSender(TradingMainEvent.OnTradingDataTabClick(tab))
+        }
+    )
+}
